The reservation details screen assumes every text it gets is filled in. When a guest detail is missing or blank, the guest card still shows its label beside nothing. A history step without a date reads as its title, a dash and the word null, and one without a description leaves an empty line. A blank action message draws an empty card, and a blank failure message leaves the error view without its second line. Missing or blank texts should leave no trace, cards with nothing to show should not appear, and the error view should always explain itself. Fully filled reservations must look as they do now.

The details list is built as though each text in the reservation were present. The guest card always makes four rows, the history always makes two entries per step, and the message card is guarded only against null. None of these places asks whether the text has anything in it. The result is never a crash that I can prove from these lines, but it is a screen with labels that point at nothing and lines that hold nothing.

The history is the worst case, because it joins two fields by string concatenation. The title line is step.title, a dash and step.dateLabel, and Java turns a null operand into the word null. So a missing date is not merely an empty spot; it becomes a visible word that means nothing to a host reading the screen in Persian. An empty date is milder but still leaves the dash hanging after the title.

Take a history of two steps. The first has the title "Confirmed", a null dateLabel and an empty description; the second has "Paid", "May 3" and "Deposit received". Today the array has four slots: "Confirmed — null", an empty variant 2 text, "Paid — May 3" and "Deposit received". What I want is three entries: "Confirmed", "Paid — May 3" and "Deposit received", with variants 0, 0 and 2.

The fixed array is what forces this shape. It is sized at twice the number of steps and filled by index, so leaving an entry out would leave a null slot inside the card body. A growing ArrayList, already used in this method for the actions, removes the index arithmetic altogether. CardBody already accepts an Object array for its entries, since the history passes one, so toArray on the list hands it the same kind of argument as before.

For the title line there are four combinations of title and date. Both present keeps the joined form with the same dash and spacing. Exactly one present shows that one alone, still as variant 0, because a date without a title is still worth reading. Neither present adds no title line, while the description is judged separately, so a step that only has a description still shows it. The order of steps, and of title before description, stays as it is.

The guest card needs the same treatment per row. With a title of "Guest A", an empty mobile, "14:00" for check-in and two spaces for check-out, the present lines draw four rows, two of them with nothing readable beside the label. With the new lines there are two rows, the name and the check-in time. I test the raw field before the digit conversion, so a missing value never reaches toPersianDigits, and I do not need to rely on how that method treats null.

I considered a placeholder such as a dash beside the label instead of dropping the row. It would keep the card at a constant height, but it would need a new text that nobody has chosen, and the list already follows the other habit: the history, message and actions items are left out when there is nothing for them. Omitting the row fits that. The finance card that follows is made of formatted amounts, not free text, so it has no blank case to handle and I leave it alone.

Once rows and entries can vanish, a card can end up with only its heading. For the guest card that takes four blank values, for the history a set of steps with no usable text. Guarding on the collected list instead of on detail.history covers both an empty history and a history of blank steps with one condition. The item keys and block keys stay fixed, so an item that does appear keeps the identity it has today.

The last action's message is compared with null only, so an empty or whitespace string produces a card containing a blank PageText. Treating blank like null makes the card disappear in that case. I do not know from here whether any action really produces such a message; the failure texts probably come from elsewhere and may well be empty. The check is cheap, and a real message is still passed through untrimmed.

The failure view has the same gap in a different place. Its comment promises that the error row always has a second line, yet the fallback applies only when getMessage returns null. An exception built with an empty string satisfies the null test and gives an empty second line under the heading. With the new condition, null, "" and "   " all fall back to the existing fixed text, and "timeout" is shown exactly as it is now. I add no new wording for this.

All these places need one and the same definition of blank, so a small private static method is better than repeating the test nine times. It treats null and anything that trims to nothing as blank; trim also avoids depending on a newer library method that the target platform may lack. I only use it to decide, never to alter a text. The scaffold that constructs this body and DeliveryCodeForm, which reads its state fields, are unaffected, since neither the constructor nor the fields change.

A test should pin the fully filled reservation first: four guest rows, two entries per step and the same item order. Then it should cover each guest value blank on its own, all four blank with no guest item, and the history combinations of title, date and description, including steps with no text at all and therefore no history item. A null, an empty and a whitespace message should each give no message item, and the failure view should show the fixed text for the same three inputs.

@@ -20,7 +20,8 @@
  * the check-in and check-out times, the finance, the history, the last action's message, the
  * delivery code form where the code can be submitted, and the actions the reservation allows:
  * send the code again, reject a request awaiting the reply and cancel (these two behind their
- * confirm dialogs). It is also that list's content.
+ * confirm dialogs). It is also that list's content. A guest, history or message text that is
+ * missing or blank leaves out its line, and a card left with no lines is not shown.
  */
 public final class ReservationDetailsBody implements ComposeFunction3, ActionCallback {
     /**
@@ -82,9 +83,9 @@
         } else if (result.value instanceof FailureValue) {
             composer.startReplaceGroup(1469203101);
             Throwable error = ((FailureValue) result.value).exception;
-            // Falls back to a fixed text when the exception has no message, so the error row
-            // always has a second line.
-            String message = error.getMessage() != null ? error.getMessage()
+            // Falls back to a fixed text when the exception has no message or a blank one, so the
+            // error row always has a second line.
+            String message = !isBlank(error.getMessage()) ? error.getMessage()
                     : "\u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.";
             TextBlock.drawIconRow("\u062c\u0632\u0626\u06cc\u0627\u062a \u0631\u0632\u0631\u0648 \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc \u0646\u0634\u062f",
                     message, null, null, composer, 6, 12);
@@ -154,35 +155,56 @@
         list.item("stay", null, new ComposableBlock(-720161537, new SheetContent(holder, 1), true));
         list.item("payment", null, new ComposableBlock(-720161538, new SheetContent(holder, 2), true));
         // The mobile and both times pass through toPersianDigits; the name is the reservation's
-        // title, shown as is.
-        list.item("guest", null, new ComposableBlock(-720161539, new CardItem(null, new CardBody("\u0645\u0647\u0645\u0627\u0646",
-                new InfoRowContent(0, 2, "\u0646\u0627\u0645", reservation.title),
-                new InfoRowContent(0, 2, "\u0645\u0648\u0628\u0627\u06cc\u0644", TextBlock.toPersianDigits(detail.guestMobile)),
-                new InfoRowContent(0, 2, "\u0633\u0627\u0639\u062a \u0648\u0631\u0648\u062f", TextBlock.toPersianDigits(detail.checkInTime)),
-                new InfoRowContent(0, 2, "\u0633\u0627\u0639\u062a \u062e\u0631\u0648\u062c", TextBlock.toPersianDigits(detail.checkOutTime)))), true));
+        // title, shown as is. A blank value leaves out its row, and no rows leave out the card.
+        ArrayList guestRows = new ArrayList<>();
+        if (!isBlank(reservation.title)) {
+            guestRows.add(new InfoRowContent(0, 2, "\u0646\u0627\u0645", reservation.title));
+        }
+        if (!isBlank(detail.guestMobile)) {
+            guestRows.add(new InfoRowContent(0, 2, "\u0645\u0648\u0628\u0627\u06cc\u0644", TextBlock.toPersianDigits(detail.guestMobile)));
+        }
+        if (!isBlank(detail.checkInTime)) {
+            guestRows.add(new InfoRowContent(0, 2, "\u0633\u0627\u0639\u062a \u0648\u0631\u0648\u062f", TextBlock.toPersianDigits(detail.checkInTime)));
+        }
+        if (!isBlank(detail.checkOutTime)) {
+            guestRows.add(new InfoRowContent(0, 2, "\u0633\u0627\u0639\u062a \u062e\u0631\u0648\u062c", TextBlock.toPersianDigits(detail.checkOutTime)));
+        }
+        if (!guestRows.isEmpty()) {
+            list.item("guest", null, new ComposableBlock(-720161539,
+                    new CardItem(null, new CardBody("\u0645\u0647\u0645\u0627\u0646", guestRows.toArray())), true));
+        }
         list.item("finance", null, new ComposableBlock(-720161540, new CardItem(null, new CardBody("\u0648\u0636\u0639\u06cc\u062a \u0645\u0627\u0644\u06cc",
                 new InfoRowContent(0, 2, "\u0628\u06cc\u0639\u0627\u0646\u0647", TextBlock.formatCount(detail.deposit)),
                 new InfoRowContent(0, 2, "\u062a\u0633\u0648\u06cc\u0647\u200c\u0634\u062f\u0647", TextBlock.formatCount(detail.settled)),
                 new InfoRowContent(0, 2, "\u0628\u0627\u0632\u06af\u0634\u062a\u06cc", TextBlock.formatCount(detail.refunded)),
                 new InfoRowContent(0, 2, "\u0645\u0627\u0646\u062f\u0647", TextBlock.formatCount(detail.remaining)))), true));
-        if (!detail.history.isEmpty()) {
-            // Two entries per history step, in order. For example, 3 steps give 6 entries: indices
-            // 0, 2 and 4 hold the title lines and 1, 3 and 5 the descriptions.
-            Object[] entries = new Object[detail.history.size() * 2];
-            for (int index = 0; index < detail.history.size(); index++) {
-                ReservationHistory step = detail.history.get(index);
-                // The title line joins the step title and its date label with a dash (variant 0),
-                // and the next entry holds the description (variant 2).
-                entries[index * 2] = new PageText(0, step.title + " \u2014 " + step.dateLabel);
-                entries[index * 2 + 1] = new PageText(2, step.description);
+        // Up to two entries per history step, in order: the title line, then the description, each
+        // left out when blank. For example, 3 steps, one without a description, give 5 entries.
+        ArrayList entries = new ArrayList<>();
+        for (int index = 0; index < detail.history.size(); index++) {
+            ReservationHistory step = detail.history.get(index);
+            boolean titled = !isBlank(step.title);
+            boolean dated = !isBlank(step.dateLabel);
+            // The title line joins the step title and its date label with a dash (variant 0), or
+            // holds just the one that is present.
+            if (titled && dated) {
+                entries.add(new PageText(0, step.title + " \u2014 " + step.dateLabel));
+            } else if (titled || dated) {
+                entries.add(new PageText(0, titled ? step.title : step.dateLabel));
             }
+            // The next entry holds the description (variant 2).
+            if (!isBlank(step.description)) {
+                entries.add(new PageText(2, step.description));
+            }
+        }
+        if (!entries.isEmpty()) {
             list.item("history", null, new ComposableBlock(-720161541,
-                    new CardItem(null, new CardBody("\u062a\u0627\u0631\u06cc\u062e\u0686\u0647", entries)), true));
+                    new CardItem(null, new CardBody("\u062a\u0627\u0631\u06cc\u062e\u0686\u0647", entries.toArray())), true));
         }
         // Read again here because the list content runs separately from the Scaffold branch; null
-        // leaves out the message card.
+        // or a blank text leaves out the message card.
         String message = (String) messageState.getValue();
-        if (message != null) {
+        if (!isBlank(message)) {
             list.item("message", null, new ComposableBlock(-720161542, new CardItem(null, new CardBody(null, new PageText(0, message))),
                     true));
         }
@@ -198,4 +220,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Whether a text is missing or only whitespace, so that drawing it would show nothing. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
